The launch snapshot reports only the first service the launcher starts. Any later service starts are silently dropped. A service started by action alone, with no component, would crash the run. The snapshot should list every service started, as it already does for activities.

Right now `launch()` calls `getNextStartedService()` on the application shadow exactly once. It prints that one intent's component class name, or "none" if the queue is empty. The inline comment says so, and the file header promises "the first service started". If the launcher activity or its application starts a second or third service during setup, those intents stay queued and never reach the output. The snapshot then understates what the first screen sets in motion. There is a second weakness: the printed line dereferences `service.getComponent()` unconditionally. An implicit service intent has a null component, so the whole run would end in a NullPointerException instead of printing the rest of the snapshot.

The activity section just below already solves both problems. It drains the queue with a for loop and falls back to `getAction()` when there is no component. I mirror that pattern for services rather than inventing a different shape, so the two sections read alike. The one thing the activity loop does not do is say "none", and the service section does today. I keep that line for an empty queue so existing output for the common case is unchanged. To do that I read the first intent before the loop, print "none" if it is null, and otherwise enter the loop with it.

Examples of the output. A launch that starts no service still prints "== service started: none". A launch that starts services A and then B prints only "== service started: A" today. With the change it prints "== service started: A" followed by "== service started: B", in queue order. A launch that starts an implicit service with action X currently throws. With the change it prints "== service started: X". The service lines still come before the dialog and activity sections, so the overall order of the snapshot stays the same.

The header comment and the inline comment both describe only the first service. I update both so they match the new behaviour. Nothing else in the file depends on the service intent, and the `print` helper is untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's launcher activity under Robolectric and prints a text snapshot to standard
- * output. The snapshot covers the activity title, its visible view tree, the first service
- * started, the content of each shown dialog, and every activity or action it started. It has no
+ * output. The snapshot covers the activity title, its visible view tree, every service or action
+ * it started, the content of each shown dialog, and every activity or action it started. It has no
  * assertions.
  */
 package com.mc.miband;
@@ -45,9 +45,15 @@
 
         System.out.println("== " + launcher.getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "  ");
-        // Only the first queued service start is read and printed.
+        // Drains the queue of started services, printing "none" when the launch started none;
+        // intents without a component are printed by their action.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        System.out.println("== service started: " + (service == null ? "none" : service.getComponent().getClassName()));
+        if (service == null) {
+            System.out.println("== service started: none");
+        }
+        for (; service != null; service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            System.out.println("== service started: " + (service.getComponent() != null ? service.getComponent().getClassName() : service.getAction()));
+        }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("== dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
